A caller that already holds the payment item cannot hand it to the PayPal status interpreter, which always fetches it again through the status saver. Let callers optionally supply the item together with its payment, so the redundant lookup goes away. Existing construction must behave as before.

The constructor takes settings, parameters, additional parameters and a payment, and stores those four. It has no way to accept the payment item. Initialization does check whether paymentItem is null before calling findPaymentItemByPaymentId, but the comment there admits that nothing else sets the field, so the first run always performs the lookup. The check is already shaped for an item that arrives from outside; only the way in is missing.

I prefer a second constructor with a trailing PaymentItemBase to a setter. The payment already arrives through the constructor, and a setter would raise the question of what happens when it is called after initialization. The existing four-argument constructor stays untouched and the new one delegates to it, so the PayPal provider factory that builds this class needs no change. The null check also stays as it is; only its comment has to be rewritten, because it stops being true.

The awkward case is an item passed with a null payment. The payment is then settled only later, probably from the request parameters, and it could turn out to be a different one from the item's owner. Keeping the item would risk pairing two unrelated records, so I drop it and let the normal lookup run. When both are given, I trust the caller that they belong together and say so in the Javadoc. A null item simply means the usual load.

Take a payment with id 42 whose item the caller has in hand. Today findPaymentItemByPaymentId is called with 42 regardless; with the new constructor the field is already set, the condition is false and the saver is not asked for the item. With the same item but a null payment, the field stays null and the item is loaded by the id of whichever payment is found. A test should pin down both cases with a stub saver that counts item lookups, plus one lookup for the four-argument constructor and for an explicit null item.

@@ -66,6 +66,19 @@
         this.payment = payment;
     }
 
+    /**
+     * For callers that already hold the payment item, which initialize then uses instead of loading
+     * it. The item must belong to the payment. If the item is null it is loaded as usual. An item
+     * passed without a payment is ignored, since the payment found later may be another one.
+     */
+    public PayPalPaymentServiceStatusInterpreter(PaymentInterpreterSettingsTO settingsTO,
+            Map<String, String> parameters, Object paymentAdditionalParameters, PaymentBase payment,
+            PaymentItemBase paymentItem)
+    {
+        this(settingsTO, parameters, paymentAdditionalParameters, payment);
+        this.paymentItem = payment == null ? null : paymentItem;
+    }
+
     public void initialize(IPaymentServiceStatusSaver statusSaver) throws PaymentServiceSavingException,
             PaymentServiceIntegrationException, PaymentServiceCorruptedDataException
     {
@@ -92,7 +105,7 @@
 	
 	        if (paymentItem == null)
 	        {
-	            // Nothing else sets paymentItem, so the first initialize always loads it from the
+	            // The constructor was given no item to use with this payment, so load it from the
 	            // payment id.
 	            paymentItem = statusSaver.findPaymentItemByPaymentId(payment.getId());
 	        }
